The flow path editor can't show or change a path's elevation override. The builder carries an "overwrite elevation" flag and a relative elevation, and the panel registers both. It even creates a length field for elevation, but that field is never placed or filled. Users should be able to turn the override on and enter an elevation next to the path's coordinates, in both one-point and two-point mode.

The constructor hands FlowPathBuilder.OVERWRITE_ELEVATION and FlowPathBuilder.RELATIVE_ELEVATION to the base class with the other keys. It also builds d_elevation as a MerlinUDF in length units. After that, nothing touches it. The coordinates section only places the start and end X/Y/Z fields. updateFromProps never fills d_elevation, and updateToProps never writes either elevation property. So a builder whose override is on with a relative elevation of, say, 1.5 m looks the same in the panel as one with no override. The user has no way to set one. Edits made in the panel leave both values exactly as they came in, because they are never set.

The panel already has a pattern for a value that only applies when a checkbox says so: d_overwriteColor is a guiCheckBox made with initButton, and LinkStatus.link ties it to d_color. I'll follow that. A new d_overwriteElevation checkbox labelled "Elevation:" goes on the same declaration line as d_overwriteColor. It is created right after d_overwriteColor and linked to d_elevation, so the field is probably enabled only while the box is ticked. A radio pair like the wind-pressure choice doesn't fit, because this is an on/off override with no second source. Deriving the flag from whether the field holds a value would be harder to read and would lose the stored number when the override is switched off.

For layout, the pair belongs in the coordinates section, since elevation describes where the path sits. It goes after the if/else, so one-point and two-point mode both get it as its own row. In two-point mode the row has fewer cells than the X1/X2 rows above it. That is only cosmetic in MigLayout.

updateFromProps selects the checkbox from OVERWRITE_ELEVATION and sets d_elevation from RELATIVE_ELEVATION. updateToProps writes both back inside the existing pause/resume pair. The elevation value is written whether or not the box is ticked, the same way WIND_PRESSURE is always written while CONSTANT_WIND_PRESSURE records which option applies. I'm assuming OVERWRITE_ELEVATION is a Boolean like OVERWRITE_COLOR, and that RELATIVE_ELEVATION holds a value MerlinUDF accepts and returns, as WIND_PRESSURE does. That still has to be checked against FlowPathBuilder. The direction button and tag commits already call updateToProps(props()), so they will now push the elevation pair too. That is harmless, because it just writes the displayed values.

For the example above, today the panel shows nothing for 1.5 m and any edit leaves RELATIVE_ELEVATION at 1.5 m. Afterwards the box shows ticked and the field 1.5 m. Typing 2.0 m and committing stores 2.0 m. Unticking stores OVERWRITE_ELEVATION false and keeps the number. A test should load a builder with the override on and check that both controls reflect it. It should then change the value and untick the box, and check that updateToProps stores the new elevation with the flag false. It should do this in both ONE_POINT and TWO_POINT mode, since NewFlowPath1Pt and NewFlowPath2Pt construct the panel with each.

@@ -71,7 +71,7 @@
     private final HTMLBtn d_startZone, d_direction, d_endZone;
     private final guiDoubleField d_multiplier;
     private final guiRadioButton d_constantWindPressure, d_variableWindPressure;
-    private final guiCheckBox d_overwriteColor;
+    private final guiCheckBox d_overwriteColor, d_overwriteElevation;
     private final TagsField d_tags;
     /**
      * Fixed at construction; buildEditorPanel reads it through isOnePoint to choose the coordinate
@@ -147,6 +147,10 @@
 		d_constantWindPressure = initButton(new guiRadioButton(Intl.intl("Constant:")));
 		d_variableWindPressure = initButton(new guiRadioButton(Intl.intl("Variable:")));
 		d_overwriteColor = initButton(new guiCheckBox(Intl.intl("Color:")));
+		// The elevation override works like the colour override: the field applies only while
+		// the box is ticked.
+		d_overwriteElevation = initButton(new guiCheckBox(Intl.intl("Elevation:")));
+		LinkStatus.link(d_overwriteElevation, d_elevation);
 		// Each click flips the direction and then writes all fields. For example, text "&rarr;"
 		// makes parseDirection return true, formatDirection(false) sets "&larr;", and DIRECTION
 		// becomes false.
@@ -271,6 +275,10 @@
             coordsSect.add(new guiLabel(Intl.intl("Z2:")));
             coordsSect.add(d_endLocationZ, "wrap");
         }
+
+        // The elevation override sits below the coordinates in both modes.
+        coordsSect.add(d_overwriteElevation, "aligny center");
+        coordsSect.add(d_elevation, "wrap");
     }
 
     // Set the direction button
@@ -384,6 +392,8 @@
         // The stored boolean is turned back into the arrow text that parseDirection reads on the
         // next write.
         formatDirection(props.get(FlowPath.DIRECTION));
+        d_overwriteElevation.setSelected(props.get(FlowPathBuilder.OVERWRITE_ELEVATION));
+        d_elevation.setValue(props.get(FlowPathBuilder.RELATIVE_ELEVATION));
 	}
 
 	@Override
@@ -404,6 +414,9 @@
 	    // Direction comes from the arrow text, which is the only place the panel keeps it.
 	    props.set(FlowPath.DIRECTION, parseDirection());
 	    props.set(FlowPath.TAGS, d_tags.getValue());
+	    // Like WIND_PRESSURE, the elevation is written whether or not the override is ticked.
+	    props.set(FlowPathBuilder.OVERWRITE_ELEVATION, d_overwriteElevation.isSelected());
+	    props.set(FlowPathBuilder.RELATIVE_ELEVATION, d_elevation.getValue());
 	    props.resume();
 	}
 
